Once the user accepts the update, the APK download cannot be stopped. The download card appears and stays until the download ends by itself, which is a nuisance for anyone who tapped by mistake or is on a slow or paid connection.

Let the user tap the download card to cancel. Ask for confirmation first, so that a stray tap loses nothing. On confirmation, stop the download, hide the card and show a short message. Declining or dismissing the question leaves the download running. A download started later must begin with an empty progress bar.

Today `onClick` builds the request and ends with `httpClient.newCall(request).enqueue(...)`. The `Call` that `newCall` returns is used only for that one expression and is never stored. OkHttp can cancel a running call from any thread, but only through that object or the client's dispatcher, and `onClick` keeps neither, so nothing in this listener can stop the download once `enqueue` has returned. The card that the listener reveals only shows progress and has no cancel action.

The smallest sound basis is to hold the call in a local `val call` and let the click listener on the card capture it. I could keep it in a field instead, but a field would have to be managed when the same listener starts a second download. With the capture, each start installs a new click listener on the card, so a tap always refers to the latest call. Cancelling through the client's dispatcher would also work, because the client is built for this one download, but it says less clearly what is being stopped.

The tap should not cancel at once. The card sits on the main screen and is easy to brush, and a large download would then have to start again from nothing. So `confirmCancel` opens an `AlertDialog` on `mainActivity` with two buttons. The negative button has a null listener, and leaving the dialog with the back key does nothing either, so in both cases the download carries on. Only the positive button leads to `cancelDownload`, which cancels the call, sets the card to `View.GONE` and shows a short toast.

The main edge case is a download that ends while the question is open. The `DownloadHideHandler` probably hides the card at that moment, as its name suggests. If the user then confirms, `call.cancel()` has no effect on a finished call, but a toast saying that the download was cancelled would be false. `cancelDownload` therefore returns early when the card is no longer visible. The same check covers a second confirmation if two quick taps manage to open two dialogs. All of this runs on the UI thread, so the visibility check needs no locking.

The progress bar needs attention too. Suppose a download is cancelled at 40 of 100 and the user accepts the update again. Under the present lines the bar is only looked up and never reset, so after such a cancel it would still read 40 until the first progress report. Under the new lines `onClick` sets `progressBar.progress` to 0 before the request is built, so the bar starts empty. I reset it at the start rather than on cancel, because the worker thread may still write one last value just after the cancel.

A cancelled call reaches `ApkDownloadCallback` as an `IOException`, either through `onFailure` or from a read of the response body. It probably treats this like any other broken connection, but two things still have to be checked there: that it does not show a failure message on top of the cancel toast, and that it does not try to install a partly written file. I also need to confirm that nothing else sets a click listener on the card, since this one would replace it.

Callers are not affected. The constructor and `onClick` keep their signatures, and `MainActivity` still creates the listener with the same four arguments. Tests should start a download with `BUTTON_POSITIVE`, tap the card and confirm, then expect the card to be `GONE` and the call cancelled. A second case should decline and expect the card to stay visible and the call to keep running. A third should hide the card while the question is open, confirm, and expect no cancel toast. A last one should set the bar to 40, call `onClick` and expect 0.

@@ -3,9 +3,12 @@
  * reveals the download card and enqueues an OkHttp request for the URL in data. The response is
  * handed to ApkDownloadCallback together with the progress bar and a main-looper Handler. The
  * `which` argument is not checked, so every button wired to this listener starts the download.
+ * The card can be tapped while the download runs: that asks whether to cancel it, and confirming
+ * cancels the request and hides the card.
  */
 package app.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
@@ -19,6 +22,7 @@
 import app.update.util.AppUpdater
 import com.Holiday.application.R
 import com.example.myapplication.MainActivity
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +50,8 @@
         // request is built.
         val downloadUrl = data["downloadUrl"] as String
         val progressBar = mainActivity.findViewById<ProgressBar>(R.id.progressBar)
+        // A cancelled download can leave the bar part-way, so every download starts it from empty.
+        progressBar.progress = 0
         // 下载APK文件
         val request = Request.Builder().url(downloadUrl).build()
         // The 60 s read timeout applies to each read, so a slow download that keeps receiving data
@@ -56,6 +62,31 @@
             .build()
         // enqueue runs the call asynchronously, so onClick returns at once while the callback
         // reports progress and completion.
-        httpClient.newCall(request).enqueue(ApkDownloadCallback(updater, progressBar, mainThreadHandler))
+        val call = httpClient.newCall(request)
+        call.enqueue(ApkDownloadCallback(updater, progressBar, mainThreadHandler))
+        // 点击下载卡片可以取消下载
+        cardView.setOnClickListener { confirmCancel(call, cardView) }
+    }
+
+    // Only the positive button cancels; closing the dialog in any other way leaves the download
+    // running.
+    private fun confirmCancel(call: Call, cardView: CardView) {
+        AlertDialog.Builder(mainActivity)
+            .setTitle("取消下载")
+            .setMessage("新版本正在下载，确定要取消吗？")
+            .setPositiveButton("取消下载") { _, _ -> cancelDownload(call, cardView) }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    private fun cancelDownload(call: Call, cardView: CardView) {
+        // If the card is already hidden, the download ended while the dialog was open and there is
+        // nothing left to cancel.
+        if (cardView.visibility != View.VISIBLE) {
+            return
+        }
+        call.cancel()
+        cardView.visibility = View.GONE
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show()
     }
 }
